The checks on positions and floor geometry in the map tests each lean on one sample, so a wrong map can pass. The geographic round trip uses a single point on the ground floor, and only the direction of the y axis is checked. A frame with x mirrored, or with a wrong scale applied both ways, goes unnoticed. Offsets past a link end are tried with one value on each side, and an offset inside the link is never tried. The tests should pin axis direction, handedness, scale and heading adjustment, and cover both floors and a range of offsets. No existing check may be lost.

The geometry test takes the point x 3.0, y 4.0 on the ground floor, turns it into a geographic coordinate, turns that back and compares within 1e-6. It then takes a point 100 along y on floor 1 and checks that its bearing from 57.7, 11.97 is 30 degrees. Finally it checks that a geographic heading of 30 degrees on floor 1 adjusts to 0. Each check is sound, but together they leave more freedom than they seem to.

The first gap is handedness. A round trip only shows that two conversions are inverses of each other. If both treated x with the wrong sign, the point 3.0, 4.0 would go out as though it were -3.0, 4.0 and come back as 3.0, 4.0, and the test would pass. The bearing check cannot help, because its point has x equal to 0, so flipping x changes nothing. The x axis is never looked at on its own.

The second gap is scale. If one map unit were written out as half a metre and read back by the same rule, the round trip would still return 3.0 and 4.0. The bearing is an atan2 of two components, and halving both leaves the angle as it was. So nothing in these lines says that 100 along y is really 100 metres on the ground.

To see both faults I need to measure the geographic side independently. A small helper that gives the metres east and north between two coordinates is enough, using a mean length for a degree and scaling longitude by the cosine of the starting latitude. That is the arithmetic the present bearing check already does inline in degrees, so it can use the helper as well instead of holding a second copy.

With that in place, I map the origin, a point 100 along x and a point 100 along y, and compare the displacements. Each must be 100 metres long, and the bearing of x must be a quarter turn clockwise from the bearing of y. On floor 1 that means y at 30 degrees and x at 120. A mirrored frame puts x at -60, half a turn away from what is expected, and fails. The half-scale frame gives a length of about 50 and fails as well.

The relation between the two axes says nothing about how far a given floor is turned, which is useful here. The present lines only establish 30 degrees for floor 1, and I do not want to assume the same figure for the ground floor. Comparing x with y, and feeding each floor's measured bearings into adjustHeading, holds for any turn, so the same loop can serve both floors. That x lies clockwise from y is my reading of the map convention, where headings probably run clockwise from y; it is worth confirming when the test first runs.

The length check needs a tolerance, because I do not know which earth radius the conversion uses. With 111195 metres to a degree, which is a radius of 6371 km, a conversion based on 6378.137 km would measure as about 99.89 metres for 100. Half a metre covers that comfortably and still catches any scale fault worth the name. The angles are unaffected by that choice, so they can stay at 1e-6.

For the bearing on floor 1 I would map the origin through toLocation and assert that it lies at 57.7 and 11.97, then measure the bearing from there. The present check uses those two numbers as literals within the subtraction, so the anchor is only tested indirectly: an origin shifted along the 30 degree line would give the same angle. Asserting it directly within 1e-9 of a degree, roughly a tenth of a millimetre, keeps the old meaning and makes it explicit.

The round trip itself should cover both floors and every quadrant. I keep 3.0, 4.0 on the ground floor as one of the samples and add the origin, 25.0, -40.0, -7.5, 2.0 and -60.0, -12.5. Negative values matter because a mistake with a sign in a rotation can hide when both inputs are positive. The floor number of the geographic coordinate is checked for each sample, as it is for the one today. I leave the height alone in this loop, since the present lines only tell me that floor 1 comes back at 4.0, and that check stays as it is.

Heading adjustment rests on one value, 30 degrees giving 0. A function that returned 0 for everything would satisfy it. Stepping round the circle in 45 degree steps and expecting the input less 30 degrees closes that. An input of 0 should give -30 degrees, but an implementation may just as well report 330, and nothing here tells me which range is promised. So the comparison has to ignore whole turns, which the IEEE remainder by a full circle does directly. The exact check at 30 degrees with its 1e-12 tolerance remains beside it.

The offset test has the same thinness. It tries 13.0 on the 10 metre link and expects 3.0 on link 11 or 12, then tries -4.0 and expects 0.0 on link 10. It never tries an offset that needs no correction, so an update that moved every position on would pass its first half. I add 4.0 on link 10 with the flag set both ways and expect link and offset to be unchanged.

Past the end I use excesses of 0.5, 1.75 and 3.0, so the starting offsets are 10.5, 11.75 and 13.0, and the new offset must equal the excess. I stop at 3.0 because that is the largest excess the present test shows to fit on the following link; going further might cross another node. Expecting the plain excess assumes that links 11 and 12 both start at node 2, which is probably so given that 3.0 comes out as 3.0 today. I keep accepting either link, since three meet there and the choice between them is not something I can pin down.

Below zero, -0.25, -4.0 and -50.0 must all be held at exactly 0.0 on link 10. The last is deliberately longer than the link, in case the clamp only copes with small steps. I do not add a negative offset with the flag false, or an excess with it true, because the present lines do not state what those should give, and a guess would turn into a specification.

I considered writing expected latitudes and longitudes into the test for a handful of points. They would catch the mirrored and the mis-scaled frame too, but they would bind the test to one earth radius and would say little to whoever reads a failure. Lengths and angles state the property itself. None of this touches the code under test, and everything uses calls the test already makes plus standard maths, so the only effect is a stricter test that still holds every check it has now.

@@ -3,8 +3,9 @@
  * built on it. The checks cover version and settings, the single indoor submap "main" with floors
  * 0 and 1, and its nine links with their types, lengths, headings and dead ends. They also cover
  * radio levels along links, positions carried past a link end, and the round trip between
- * geographic and map coordinates on a floor turned 30 degrees. Two tests alter one binary entry of
- * the file to show that a loader refuses short or inconsistent data by throwing.
+ * geographic and map coordinates on both floors, with the direction, turn and scale of the map
+ * axes. Two tests alter one binary entry of the file to show that a loader refuses short or
+ * inconsistent data by throwing.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -37,12 +38,37 @@
 
     private static final FloorNr GROUND = new FloorNr(0);
     private static final FloorNr FIRST = new FloorNr(1);
+    private static final FloorNr[] FLOORS = {GROUND, FIRST};
+
+    /** Length of one degree of latitude for a mean earth radius of 6371 km. */
+    private static final double METRES_PER_DEGREE = 111195.0;
 
     /**
      * Each call writes a fresh map file into the temporary folder and loads it.
      */
     private BuildingMap load() throws Exception {
         return new BuildingMapLoader().load(TestMapFile.write(folder.getRoot()));
+    }
+
+    /**
+     * The metres east and north, in that order, from one point to another. The earth is taken as
+     * flat, which is close enough over the distances used here.
+     */
+    private static double[] eastNorth(SLCoordinate3D from, SLCoordinate3D to) {
+        double east = (to.getLongitude() - from.getLongitude()) * METRES_PER_DEGREE
+                * Math.cos(Math.toRadians(from.getLatitude()));
+        double north = (to.getLatitude() - from.getLatitude()) * METRES_PER_DEGREE;
+        return new double[] {east, north};
+    }
+
+    /** The bearing of an east and north displacement, in radians clockwise from north. */
+    private static double bearing(double[] eastNorth) {
+        return Math.atan2(eastNorth[0], eastNorth[1]);
+    }
+
+    /** Compares two headings in radians; a whole turn between them makes no difference. */
+    private static void assertHeading(double expected, double actual) {
+        assertEquals(0.0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-6);
     }
 
     @Test
@@ -94,46 +120,84 @@
     public void offsetPastALinkEndIsCarriedOntoTheNextLinkAndStopsAtADeadEnd() throws Exception {
         NetworkMap map = load().getSubMap(new SubMapId("main"));
 
-        // Offset 13 on the 10 m link 10 is 3 m past its end. It is carried through node 2, where
-        // three links meet, onto link 11 or 12 with 3 m left.
-        NetPosition position = new NetPosition(new ChannelKey(10), 13.0);
-        map.updatePosition(position, false);
+        // An offset inside the 10 m link 10 is left alone, whichever way the flag is set.
+        for (boolean flag : new boolean[] {false, true}) {
+            NetPosition position = new NetPosition(new ChannelKey(10), 4.0);
+            map.updatePosition(position, flag);
+            assertEquals(new ChannelKey(10), position.getLinkId());
+            assertEquals(4.0, position.getOffset(), 1e-9);
+        }
+
+        // An offset past the end of link 10 is carried through node 2, where three links meet, onto
+        // link 11 or 12 with the excess left.
         assertEquals(3, map.getLinksAt(new ChannelKey(2)).size());
-        assertTrue(position.getLinkId().equals(new ChannelKey(11)) || position.getLinkId().equals(new ChannelKey(12)));
-        assertEquals(3.0, position.getOffset(), 1e-9);
+        for (double excess : new double[] {0.5, 1.75, 3.0}) {
+            NetPosition position = new NetPosition(new ChannelKey(10), 10.0 + excess);
+            map.updatePosition(position, false);
+            assertTrue(position.getLinkId().equals(new ChannelKey(11)) || position.getLinkId().equals(new ChannelKey(12)));
+            assertEquals(excess, position.getOffset(), 1e-9);
+        }
 
         // A negative offset with the flag set to true stays on link 10 and is held at 0, the dead
-        // end.
-        position = new NetPosition(new ChannelKey(10), -4.0);
-        map.updatePosition(position, true);
-        assertEquals(new ChannelKey(10), position.getLinkId());
-        assertEquals(0.0, position.getOffset(), 0);
+        // end, even when it is further below 0 than the link is long.
+        for (double offset : new double[] {-0.25, -4.0, -50.0}) {
+            NetPosition position = new NetPosition(new ChannelKey(10), offset);
+            map.updatePosition(position, true);
+            assertEquals(new ChannelKey(10), position.getLinkId());
+            assertEquals(0.0, position.getOffset(), 0);
+        }
     }
 
     @Test
     public void geoAndMapFrameRoundTripOnARotatedFloor() throws Exception {
         NetworkMap map = load().getSubMap(new SubMapId("main"));
-        // A point 3 m along x and 4 m along y on the ground floor.
-        MapLocation point = new MapLocation(3.0, 4.0, 0.0, GROUND);
-
-        SLCoordinate3D geo = map.toLocation(point);
-        MapLocation back = map.toMapCoordinate(geo);
-
-        assertEquals(GROUND, geo.getFloorNr());
-        assertEquals(3.0, back.getX(), 1e-6);
-        assertEquals(4.0, back.getY(), 1e-6);
+        // The origin and one point in each quadrant, in metres along x and y.
+        double[][] points = {{0.0, 0.0}, {3.0, 4.0}, {25.0, -40.0}, {-7.5, 2.0}, {-60.0, -12.5}};
+        for (FloorNr floor : FLOORS) {
+            for (double[] point : points) {
+                SLCoordinate3D geo = map.toLocation(new MapLocation(point[0], point[1], 0.0, floor));
+                MapLocation back = map.toMapCoordinate(geo);
+
+                assertEquals(floor, geo.getFloorNr());
+                assertEquals(point[0], back.getX(), 1e-6);
+                assertEquals(point[1], back.getY(), 1e-6);
+            }
+        }
         // The floor is turned 30 degrees: the map's y axis points 30 degrees east of north.
         SLCoordinate3D alongY = map.toLocation(new MapLocation(0, 100, 0, FIRST));
-        // The displacement from 57.7°N, 11.97°E is turned into comparable north and east parts,
-        // with the longitude difference scaled by cos(57.7°), so atan2(east, north) is the bearing
-        // of the map's y axis.
-        double north = alongY.getLatitude() - 57.7;
-        double east = (alongY.getLongitude() - 11.97) * Math.cos(Math.toRadians(57.7));
-        assertEquals(Math.toRadians(30), Math.atan2(east, north), 1e-6);
+        // The map's origin lies at 57.7°N, 11.97°E, and the bearing is taken from there.
+        SLCoordinate3D origin = map.toLocation(new MapLocation(0, 0, 0, FIRST));
+        assertEquals(57.7, origin.getLatitude(), 1e-9);
+        assertEquals(11.97, origin.getLongitude(), 1e-9);
+        assertEquals(Math.toRadians(30), bearing(eastNorth(origin, alongY)), 1e-6);
         // Floor 1 comes back at z = 4.0, the same height the stairs link climbs.
         assertEquals(4.0, map.toMapCoordinate(alongY).getZ(), 0);
         // A heading of 30° on floor 1 adjusts to 0, that is, to along the map's y axis.
         assertEquals(0.0, map.adjustHeading(Math.toRadians(30), FIRST), 1e-12);
+        // Every other heading is turned by the same 30°.
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            assertHeading(Math.toRadians(degrees - 30), map.adjustHeading(Math.toRadians(degrees), FIRST));
+        }
+    }
+
+    @Test
+    public void mapAxesAreInMetresWithXAQuarterTurnClockwiseFromY() throws Exception {
+        NetworkMap map = load().getSubMap(new SubMapId("main"));
+
+        for (FloorNr floor : FLOORS) {
+            SLCoordinate3D origin = map.toLocation(new MapLocation(0, 0, 0, floor));
+            double[] x = eastNorth(origin, map.toLocation(new MapLocation(100, 0, 0, floor)));
+            double[] y = eastNorth(origin, map.toLocation(new MapLocation(0, 100, 0, floor)));
+
+            // Half a metre leaves room for a conversion with a slightly different earth radius.
+            assertEquals(100.0, Math.hypot(x[0], x[1]), 0.5);
+            assertEquals(100.0, Math.hypot(y[0], y[1]), 0.5);
+            // A mirrored frame survives the round trip, but has x on the other side of y.
+            assertHeading(bearing(y) + Math.PI / 2, bearing(x));
+            // The bearings of the axes adjust to their headings on the map.
+            assertHeading(0.0, map.adjustHeading(bearing(y), floor));
+            assertHeading(Math.PI / 2, map.adjustHeading(bearing(x), floor));
+        }
     }
 
     @Test
